The sign-in and registration tests check the message a refused submit shows, but not that the refusal actually stops anything. A check that shows its toast or field error and then still signs the user in or opens the main screen would pass unnoticed. Every refused submit in both tests should also confirm that the user stays on the same screen and nobody is signed in.

In the sign-in test, the two early submits with an empty e-mail and then an empty password only assert the toast text ("Enter Email", "Enter Password"). Only the wrong-password submit also asserts that `getNextStartedActivity()` is null. The registration loop is weaker still. For every empty-first-cell step it clicks `btnLogin`, compares the toast or the named field's error text, and moves on. Nothing checks that the submit was really refused. Because `getNextStartedActivity()` pops the most recently started intent and leaves older ones queued, this has a real consequence. If some validation branch showed its message and still fell through to creating the account, `MainActivity` would be started early. The final `next(form)` would then still find a `MainActivity` intent, and the test would still go green.

I want one shared notion of "refused" that both tests use after every failing submit. It means no activity was started and there is no current Firebase user. The current-user part matters because the registration path creates the account before opening the main screen. A branch that created the user but did not navigate would slip past an intent check alone. I put this in a small static helper next to `launch()` rather than repeating the two assertions after each toast. The registration loop needs it in one spot anyway, after the message comparison. I considered also checking `isFinishing()`, but that needs a new assertion import for little gain, so I leave it out.

Both assumptions hold in these tests. In the sign-in test, the account is created and then `signOut()` is called before `launch()`, so the current user is null until the correct password is typed. In the registration test, `registerScreen()` only reaches the form by clicking `btnRegister` on a visible login form. That probably means nobody is signed in, which is the same precondition `anEmailAlreadyRegisteredIsRefused` already relies on when it asserts a null current user. The existing `assertNull(shadowOf(login).getNextStartedActivity())` after the wrong password is replaced by the helper, which contains that same check, so nothing is loosened. The final successful submits in both tests are untouched and still expect `MainActivity`.

Take the step `{"", "etpass:Enter a valid password, not less than six digit"}` as an example. Today only the `etpass` error text is compared, so a form that also started `MainActivity` there would pass this step. The leftover intent would later satisfy `next(form)` at the end. With the new check, the same step fails immediately at the offending submit, because the started intent is found while the form should still be open. Similarly, after "Enter Email" on the sign-in screen, a login activity that showed the toast but still signed in would now fail. Before, it failed only indirectly, or not at all.

`launch()`, `registerScreen()` and `fillForm()` keep their signatures, so their other callers are unaffected. The new helper is package-visible and static, like the others, in case those tests want it later.

@@ -43,6 +43,13 @@
         return Robolectric.buildActivity(LoginActivityUser.class, launcher).setup().get();
     }
 
+    // A refused submit must leave the user where they are: no activity is started and nobody is
+    // signed in, whatever message the screen shows.
+    static void assertRefused(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void launcherShowsSignInScreenAndSignsIn() {
         // Creating the account signs it in, so signOut is needed for the form to appear instead of
@@ -53,15 +60,17 @@
 
         click(login, R.id.btnLogin);
         assertEquals("Enter Email", toast());
+        assertRefused(login);
         type(login, R.id.etEmailUser, "asha@example.com");
         click(login, R.id.btnLogin);
         assertEquals("Enter Password", toast());
+        assertRefused(login);
         // A six-character wrong password passes the local checks and reaches Firebase, which
-        // rejects it, so no activity starts.
+        // rejects it, so no activity starts and nobody is signed in.
         type(login, R.id.etpass, "wrong1");
         click(login, R.id.btnLogin);
         assertEquals("Login failed, check email and password", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
 
         type(login, R.id.etpass, "secret1");
         click(login, R.id.btnLogin);
@@ -113,6 +122,9 @@
                 String[] error = step[1].split(":");
                 assertEquals(step[1], error.length == 1 ? toast()
                         : error[0] + ":" + ((EditText) form.findViewById(id(error[0]))).getError());
+                // Every submit in the table fails a check, so none may create the account or open
+                // another screen; otherwise next(form) below could pick up an early start.
+                assertRefused(form);
             }
         }
         assertEquals("Male", ((TextView) form.findViewById(R.id.tvgender)).getText().toString());
